The contact-info screen decodes a local ID-card photo for display in three places: at startup when the caller passes a local file, after picking from the gallery, and after taking a photo with the camera. Each place repeats the same measuring, background decoding and success/failure UI handling almost line for line. The only real differences are the file path and whether a "please add again" toast appears on failure. Any future fix to how the photo is shown has to be made three times. Bring the three into one shared routine without changing what the user sees in any of these cases.

Today the screen decodes a local file three times. In setViews, when type_cardImage is IDCARD_FILE_IMAGE, it measures picIv with UNSPECIFIED specs, stores the size in ww and h, and passes a BitmapCallback to BitmapUtils.LoadBitmap. That callback's Decode returns BitmapUtils.LoadBitmap(cardImage, ww, h, 500), and its UpDataUI either sets the bitmap or swaps back to the picker area. In onActivityResult, the REQUEST_IDCARD branch and the REQUEST_CAMERA branch each measure picIv again and build an identical anonymous callback. The first decodes list_card_file.get(0) and the second decodes camerafile.getAbsolutePath(). Both show the toast "证件图片异常，请重新添加" before swapping back. The startup copy stays silent.

The duplication also hides a small awkwardness. UpDataUI first checks Util.isNull(parcel), then casts, then checks b != null, and the failure handling is written out twice in each of the three copies. That gives six identical visibility blocks that differ only in whether a toast precedes them. Folding all of this into one method with a path and a showTip flag makes the one real difference explicit and leaves the branch logic in a single place.

I will add a private loadFileImage(path, showTip). It measures picIv, captures the measured width and height, and starts the shared decode. A bitmap is produced only when the parcel is not null according to Util.isNull. Any null result takes the failure path: a toast if showTip is true, then picker visible and picView gone. This matches the old nested checks exactly. Util.isNull true and a null cast both led to the same outcome before, and they still do.

The visibility switch that comes before the decode stays at the call sites, not in the helper. In setViews it happens before the type branch and also covers the network and unknown-type cases, so the helper must not repeat it. In onActivityResult the GONE/VISIBLE lines stay after MD is set, as before. The measure does move inside the helper, so setViews now measures only inside the IDCARD_NET_IMAGE branch, where BitmapUtils.loadBitmap still needs ww and h. An unknown type no longer measures at all, and that measure had no visible effect anyway. I move the comment about the view not being laid out to those measure sites so it stays true.

I also considered extracting just the callback into a field or named class and keeping the measure at each caller. That would still leave three copies of the same three measure lines. Putting the whole sequence in one method is simpler, and every caller needs the measure anyway.

One subtle point is when the path is read. The old gallery callback read list_card_file.get(0) inside Decode, probably on a worker thread and after the call returned. The old camera callback read camerafile at that time as well. The helper receives the path as a final argument when loading starts. For normal use the value is the same. If the user confirms the delete dialog before a decode runs, the old code would probably hit an empty list, while the new code just decodes the already-chosen path and the visibility stays as the dialog left it. Everything else stays untouched: MD, type_cardImage, the list contents and the toasts.

For example, if a gallery pick returns one path whose decode yields null, the screen shows "证件图片异常，请重新添加", re-shows the picker and hides picView. That happens both today and afterwards, because the call passes showTip true. If the screen starts with idcard_imagetype 1 and a path that fails to decode, the picker reappears without a toast in both versions, because the call passes false. A valid camera photo ends up in picIv with MD true and list_card_file holding just the camera path, as before.

Tests should pin down those three paths. The startup failure must show no toast. Gallery and camera failures must show the toast and the picker. A successful decode must set the bitmap and leave picView visible. They should also check that a network-image start still measures picIv and passes its size to loadBitmap.

@@ -237,41 +237,18 @@
 			picSelectView.setVisibility(View.GONE);
 			picView.setVisibility(View.VISIBLE);
 
-			// The view has not been laid out yet, so its measured size here comes from the
-			// layout's own dimensions. That size is passed to the decoder as the target size.
-			picIv.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			final int ww = picIv.getMeasuredWidth();
-			final int h = picIv.getMeasuredHeight();
-
 			if (type_cardImage == IDCARD_FILE_IMAGE) {
-				// Decode returns the bitmap for cardImage and UpDataUI receives it. A null result
-				// swaps back to the picker area instead of showing an empty frame.
-				BitmapUtils.LoadBitmap(new BitmapCallback() {
-
-					@Override
-					public void UpDataUI(Parcelable parcel) {
-						if (Util.isNull(parcel)) {
-							picSelectView.setVisibility(View.VISIBLE);
-							picView.setVisibility(View.GONE);
-						} else {
-							Bitmap b = (Bitmap) parcel;
-							if (b != null) {
-								picIv.setImageBitmap(b);
-							} else {
-								picSelectView.setVisibility(View.VISIBLE);
-								picView.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					@Override
-					public Bitmap Decode() {
-						return BitmapUtils.LoadBitmap(cardImage, ww, h, 500);
-					}
-				});
+				// A failed decode swaps back to the picker area instead of showing an empty
+				// frame. No toast is shown at startup.
+				loadFileImage(cardImage, false);
 			} else if (type_cardImage == IDCARD_NET_IMAGE) {
+				// The view has not been laid out yet, so its measured size here comes from the
+				// layout's own dimensions. That size is passed to the loader as the target size.
+				picIv.measure(View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				final int ww = picIv.getMeasuredWidth();
+				final int h = picIv.getMeasuredHeight();
 				// Network images are loaded straight into picIv. Only a failed load changes the
 				// UI, by showing the picker again.
 				BitmapUtils.loadBitmap(cardImage, picIv, ww, h, new Callback() {
@@ -478,40 +455,9 @@
 					picSelectView.setVisibility(View.GONE);
 					picView.setVisibility(View.VISIBLE);
 
-					picIv.measure(View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-							.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					final int w = picIv.getMeasuredWidth();
-					final int h = picIv.getMeasuredHeight();
-
-					BitmapUtils.LoadBitmap(new BitmapCallback() {
-
-						@Override
-						public void UpDataUI(Parcelable parcel) {
-							if (Util.isNull(parcel)) {
-								Util.show("证件图片异常，请重新添加");
-								picSelectView.setVisibility(View.VISIBLE);
-								picView.setVisibility(View.GONE);
-							} else {
-								Bitmap b = (Bitmap) parcel;
-								if (b != null) {
-									picIv.setImageBitmap(b);
-								} else {
-									Util.show("证件图片异常，请重新添加");
-									picSelectView.setVisibility(View.VISIBLE);
-									picView.setVisibility(View.GONE);
-								}
-							}
-						}
-
-						@Override
-						public Bitmap Decode() {
-							// Only the first selected path is shown, which matches the
-							// single-select mode used when the picker was opened.
-							return BitmapUtils.LoadBitmap(
-									list_card_file.get(0), w, h, 500);
-						}
-					});
+					// Only the first selected path is shown, which matches the
+					// single-select mode used when the picker was opened.
+					loadFileImage(list_card_file.get(0), true);
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
 				// camerafile was created in getImageFromCamera before the camera started. Because
@@ -526,38 +472,7 @@
 					picSelectView.setVisibility(View.GONE);
 					picView.setVisibility(View.VISIBLE);
 
-					picIv.measure(View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-							.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					final int w = picIv.getMeasuredWidth();
-					final int h = picIv.getMeasuredHeight();
-
-					BitmapUtils.LoadBitmap(new BitmapCallback() {
-
-						@Override
-						public void UpDataUI(Parcelable parcel) {
-							if (Util.isNull(parcel)) {
-								Util.show("证件图片异常，请重新添加");
-								picSelectView.setVisibility(View.VISIBLE);
-								picView.setVisibility(View.GONE);
-							} else {
-								Bitmap b = (Bitmap) parcel;
-								if (b != null) {
-									picIv.setImageBitmap(b);
-								} else {
-									Util.show("证件图片异常，请重新添加");
-									picSelectView.setVisibility(View.VISIBLE);
-									picView.setVisibility(View.GONE);
-								}
-							}
-						}
-
-						@Override
-						public Bitmap Decode() {
-							return BitmapUtils.LoadBitmap(
-									camerafile.getAbsolutePath(), w, h, 500);
-						}
-					});
+					loadFileImage(camerafile.getAbsolutePath(), true);
 				} else {
 					Util.show("证件图片异常，请重新添加");
 					picSelectView.setVisibility(View.VISIBLE);
@@ -573,6 +488,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Measures picIv and decodes the local image at path to that size in the background. A
+	 * decoded bitmap is shown in picIv. A failed decode shows the picker area again, preceded by
+	 * the "please add again" toast when showTip is true.
+	 */
+	private void loadFileImage(final String path, final boolean showTip) {
+		// The view may not be laid out yet, so its measured size comes from the layout's own
+		// dimensions. That size is passed to the decoder as the target size.
+		picIv.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int w = picIv.getMeasuredWidth();
+		final int h = picIv.getMeasuredHeight();
+
+		BitmapUtils.LoadBitmap(new BitmapCallback() {
+
+			@Override
+			public void UpDataUI(Parcelable parcel) {
+				Bitmap b = Util.isNull(parcel) ? null : (Bitmap) parcel;
+				if (b != null) {
+					picIv.setImageBitmap(b);
+				} else {
+					if (showTip) {
+						Util.show("证件图片异常，请重新添加");
+					}
+					picSelectView.setVisibility(View.VISIBLE);
+					picView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public Bitmap Decode() {
+				return BitmapUtils.LoadBitmap(path, w, h, 500);
+			}
+		});
 	}
 
 	/**
